The member-model setting screen handles failures badly. When loading or saving fails, nothing happens: the failure callback is empty, so the user gets no feedback. A response without a role would crash the screen. A missing or unknown "type" extra either crashes or silently works against an unexpected type. The save button only rejects empty fields, so text like "abc", "-5" or a blank space goes to the server.

The screen should instead tell the user what went wrong: whether it was the load or the save, including the server's message. It should name the bad field before sending anything, and close cleanly when it is opened without a valid type. Valid values are sent in plain decimal form.

Today this activity reads a "type" extra, picks a title for one of three member types, asks `merchantPresenter` for the current setting, and on success fills two `EditText` fields with the cash amount and day count. Tapping the right title button reads both fields and passes them to `modifyMerchantLeaguerModelSetting`. A successful save shows a toast and finishes. The failure path is the weak spot. `onFail(String errorMessage)` has an empty body, so whatever the presenter reports, whether a network error or a server rejection, is thrown away. The user taps save, nothing happens, and there is no hint why.

The same callback serves both requests, and the activity does not remember which one is in flight, so it could not word a message well even if it tried. "Loading failed" and "saving failed" mean different things to the user. The first means the fields are not showing the stored values. The second means their edits did not take. I want to track the outstanding request in the activity itself with a small int field and three private constants: none, load and save. It is set just before each presenter call and cleared in every callback. `onFail` reads it, clears it, and builds a prefix such as "获取会员模型失败" or "修改会员模型失败". It appends the server's `errorMessage` after a full-width colon when that message is non-empty and shows the result with `Toasty.error`, the same toast library the file already uses for its other messages. If the message is empty, the prefix alone is shown. A state value of none falls back to the load wording, which is the safer guess because a load is the only request started without user action.

I considered an alternative: pass something different as the view argument for each call, so each request gets its own failure handler. The presenter takes `this` as a `MerchantLeaguerModelSettingView`, though, and both calls share one interface with one `onFail`. Splitting that up would mean changing the view contract, which other code probably relies on. A field in the activity keeps everything local.

The success callback for loading checks for a null setting and then calls `getRole().getCash()` without checking the role. A response with an empty role would throw a NullPointerException inside the callback. The null-setting case also returns silently, which leaves the user looking at empty fields as if nothing were configured. I fold both into one condition: a null setting or a null role shows "未获取到会员模型设置" and returns, leaving the fields unchanged, as the old comment promised for the null case.

Next is the intent extra. The current code carries a comment stating the precondition that the extra is non-null, and then calls `type.equals` directly. Every current caller passes one of the three literal strings through `start`, so this holds in practice. But the activity is exported through an ordinary intent and could be recreated or launched some other way. If the extra is missing, the screen crashes in `initView` before the title is set. The constant comment also documents that an unrecognised value still loads and saves with an empty title. That means the screen would happily post a setting for a type the server probably does not know, and the user would see a blank header with no explanation.

I turn both situations into reported errors. A null or empty type shows "缺少会员类型，无法打开会员模型设置", calls `finish()` and returns before any presenter call. An unknown type gets a trailing `else` branch in the existing if/else-if chain that shows "未知的会员类型：" plus the value, then finishes and returns. I check `type == null` explicitly rather than relying on `TextUtil.isEmptyString` alone, because that helper is probably null-safe but I have not confirmed it. The three accepted strings are exactly the ones callers pass, so the menus that open this screen behave exactly as before. The comment on the constants has to change, because it currently describes the old lenient behaviour.

On the save side, the method reads the raw field text and only rejects empty strings with the `completeInput` resource. It explicitly does no numeric parsing. The loaded values come from `getCash()` and `getDays()` as ints, so the server's model is integral. Yet the client will send "abc", "1.5", "-3" or " " verbatim. Only whatever error the server returns comes back, and today even that is swallowed by the empty `onFail`. The layout probably restricts the input type to digits, but that is not enforced here, and a paste or a different keyboard can still get other text in.

I trim both values first, so a field holding only spaces now counts as empty and triggers the existing `completeInput` toast instead of being sent. Then each value goes through `Integer.parseInt` inside a try/catch for `NumberFormatException`. A failure names the field and echoes the input, for example "消费金额必须是整数：abc". Overflowing text such as "99999999999" also lands there, since `parseInt` throws for values beyond int range. After parsing, I apply bounds: cash must not be negative, and days must be greater than zero, because a cycle of zero days cannot describe a period of activity. Each bound has its own message. I keep the empty-field check and its resource string unchanged, so the existing wording still appears in that case.

Because `parseInt` accepts forms like "+30" and "007", sending the raw string after validation would still let unusual text through. I send `String.valueOf` of the parsed ints instead. For well-formed input such as "30" the outgoing string is identical to today. Only odd spellings are normalised, "007" to "7" and "+30" to "30". That is the same decimal format the server already receives from normal input, so the request format does not change. I also replace the method's comment, which currently says no numeric parsing is done.

Two worked examples make the difference concrete. Suppose the user types "abc" into the cost level and "30" into the cycle. Today both are non-empty, so the presenter is called with cash "abc". If the server rejects it, `onFail` receives the message and nothing is shown. With the new lines, parsing "abc" throws, the user sees "消费金额必须是整数：abc", and no request is sent. Now suppose the user enters "50" and "0". Today "0" goes to the server unchecked. Afterwards the days check rejects it with "消费周期天数必须大于0" before anything leaves the device.

A third case is a load that fails, say with the message "token失效". Today the fields stay empty and nothing is said. Afterwards the pending state is load, so the toast reads "获取会员模型失败：token失效". If the user then taps save on empty fields, the existing `completeInput` toast appears.

The edge cases need a little care. `finish()` inside `initView` is fine, because I return immediately and skip `setTitleLayout` and the load call. The activity is closing anyway. The pending-request field is cleared in both success callbacks as well as in `onFail`, so a save after a successful load is reported as a save. If the user taps save twice quickly, the field simply stays at save, and the first failure produces the save wording but clears the field, so a second failure produces the load wording. Callbacks are probably delivered on the main thread, since the success paths already touch views directly, so the plain int field needs no synchronisation.

For tests, I want to pin down several behaviours. First, launching without the extra or with an unknown string finishes the activity without calling the presenter. Second, non-numeric, negative-cash and zero-day inputs each produce their specific toast and no save call. Third, "007" and "30" are sent as "7" and "30". Fourth, `onFail` after the load and after a save shows the respective prefix, with and without an empty error message. Finally, a setting whose role is null shows the error toast and leaves both fields untouched instead of throwing.

@@ -32,8 +32,9 @@
     MerchantPresenter merchantPresenter;
 
     /**
-     * These three strings are both the accepted "type" extras and the type sent to the presenter;
-     * any other value leaves the title empty but still loads and saves with that value.
+     * These three strings are the only accepted "type" extras and the type sent to the presenter;
+     * a missing or any other value is reported with an error toast and closes the screen before
+     * anything is loaded or saved.
      */
     public final static String LATENT_LAPSED_LEAGUER = "potential_lose";
     public final static String LATENT_ACTIVE_LEAGUER = "potential_active";
@@ -55,6 +56,15 @@
     private int orginDays; // 原时间
 
     /**
+     * Which request is waiting for an answer, so onFail can tell the user whether loading or
+     * saving went wrong; both requests report failures through the same callback.
+     */
+    private final static int REQUEST_NONE = 0;
+    private final static int REQUEST_LOAD = 1;
+    private final static int REQUEST_SAVE = 2;
+    private int pendingRequest = REQUEST_NONE;
+
+    /**
      *
      * @param context
      * @param type : "potential_lose" 潜在流失会员 ; "potential_active" 潜在活跃会员 ;"active" 活跃会员
@@ -77,9 +87,15 @@
     @Override
     protected void initView() {
 
-        // Precondition: the intent carries a non-null "type" extra, as start supplies, because
-        // equals is called on it directly below.
         type = getIntent().getStringExtra("type");
+
+        // Without a type nothing can be loaded or saved, so report it and close instead of
+        // crashing on the equals calls below.
+        if(type == null || TextUtil.isEmptyString(type)){
+            Toasty.error(this, "缺少会员类型，无法打开会员模型设置").show();
+            finish();
+            return;
+        }
 
         String title = "";
         if(type.equals(LATENT_LAPSED_LEAGUER)){
@@ -88,6 +104,11 @@
             title = getResources().getString(R.string.latentActiveLeaguer);
         }else if(type.equals(ACTIVED_LEAGUER)){
             title = getResources().getString(R.string.activedLeaguer);
+        }else{
+            // An unknown type would load and save a setting under a type the server does not expect.
+            Toasty.error(this, "未知的会员类型：" + type).show();
+            finish();
+            return;
         }
         // The right-hand text is the save label and this activity is the listener, so a tap on it
         // reaches rightTitleClick.
@@ -101,34 +122,75 @@
      * 获取会员模型设置
      */
     private void getLeaguerModelSetting(){
+        pendingRequest = REQUEST_LOAD;
         merchantPresenter.getMerchantLeaguerModelSetting(MyApplication.getInstance().getToken(), type,this);
     }
 
     @Override
     public void rightTitleClick() {
-        // Both values are sent as raw strings; this method only checks that they are non-empty and
-        // does no numeric parsing.
-        String cash = editText_costLevel.getText().toString();
-        String days = editText_costCycle.getText().toString();
-
-        // If either field is empty, an error toast is shown and nothing is sent.
+        // Both values are checked here before anything is sent, so the user learns which field is
+        // wrong instead of getting a generic failure back from the server.
+        String cash = editText_costLevel.getText().toString().trim();
+        String days = editText_costCycle.getText().toString().trim();
+
+        // If either field is empty (or only spaces), an error toast is shown and nothing is sent.
         if(TextUtil.isEmptyString(cash) || TextUtil.isEmptyString(days)){
             Toasty.error(LeaguerSettingActivity.this, getString(R.string.completeInput)).show();
             return;
         }
 
-        merchantPresenter.modifyMerchantLeaguerModelSetting(MyApplication.getInstance().getToken(), type, cash, days, this);
+        int cashValue;
+        try {
+            cashValue = Integer.parseInt(cash);
+        } catch (NumberFormatException e) {
+            Toasty.error(LeaguerSettingActivity.this, "消费金额必须是整数：" + cash).show();
+            return;
+        }
+        if(cashValue < 0){
+            Toasty.error(LeaguerSettingActivity.this, "消费金额不能小于0").show();
+            return;
+        }
+
+        int daysValue;
+        try {
+            daysValue = Integer.parseInt(days);
+        } catch (NumberFormatException e) {
+            Toasty.error(LeaguerSettingActivity.this, "消费周期天数必须是整数：" + days).show();
+            return;
+        }
+        if(daysValue <= 0){
+            Toasty.error(LeaguerSettingActivity.this, "消费周期天数必须大于0").show();
+            return;
+        }
+
+        // The checked values go out in plain decimal form, e.g. "007" is sent as "7".
+        pendingRequest = REQUEST_SAVE;
+        merchantPresenter.modifyMerchantLeaguerModelSetting(MyApplication.getInstance().getToken(), type, String.valueOf(cashValue), String.valueOf(daysValue), this);
     }
 
     @Override
     public void onFail(String errorMessage) {
-
+        int failedRequest = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+
+        // Say which request failed and pass on the server's reason when there is one.
+        String prefix;
+        if(failedRequest == REQUEST_SAVE){
+            prefix = "修改会员模型失败";
+        }else{
+            prefix = "获取会员模型失败";
+        }
+        String message = TextUtil.isEmptyString(errorMessage) ? prefix : prefix + "：" + errorMessage;
+        Toasty.error(this, message).show();
     }
 
     @Override
     public void getMerchantLeaguerModelSettingSuc(MerchantLeaguerModelSetting merchantLeaguerModelSetting) {
-        // A null result leaves both fields unchanged.
-        if(merchantLeaguerModelSetting == null){
+        pendingRequest = REQUEST_NONE;
+        // A null result or a result without a role leaves both fields unchanged and tells the user
+        // that nothing was loaded, instead of crashing on getRole().
+        if(merchantLeaguerModelSetting == null || merchantLeaguerModelSetting.getRole() == null){
+            Toasty.error(this, "未获取到会员模型设置").show();
             return;
         }
         orginCash = merchantLeaguerModelSetting.getRole().getCash();
@@ -148,6 +210,7 @@
 
     @Override
     public void modifyMerchantLeaguerModelSettingSuc() {
+        pendingRequest = REQUEST_NONE;
         // Closing on success returns to the caller without passing anything back.
         Toasty.success(this, "修改会员模型成功").show();
         finish();
